The saved videos screen can only open a video. Getting rid of a saved clip means leaving the app and digging through the storage folder with a file manager. The clip's cached thumbnail under the hidden .Thum folder is then left behind. Users should be able to long-press a video in this list, confirm, and have the clip removed from the device together with its thumbnail. The list should update in place. When the last clip goes, the empty-state message should show. If the file cannot be deleted, the user should be told rather than seeing nothing happen.

Right now the only interaction on a row is a click on the thumbnail. That click starts the viewer with the clip's path under the "dataKey" extra. There is no way to remove anything. The comment in onStart mentions that rebuilding the adapter picks up "deleted" files, but nothing in the app deletes them. Deletion only ever happens outside the app. When it does, the JPEG that onBindViewHolder cached under "/Insta/Videos/.Thum/" + name + ".jpg" stays on disk forever, because the scan only looks at the videos folder and never at the thumbnails.

A long-press on the thumbnail is the natural entry point, since the plain click is already taken by the viewer. Deleting a file is not undoable, so the long-press should open a confirmation dialog first. The file already builds a ProgressDialog from android.app, so I use android.app.AlertDialog from the same package. That keeps the style consistent and needs no new dependency. The dialog shows the clip's file name so the user knows exactly what goes. Its buttons are "Delete" and "Cancel".

The deletion itself belongs in the adapter, as a method taking a position. The adapter owns videoPaths, and the adapter is what has to call notifyItemRemoved. The method first checks the position is inside the list. It then deletes the video file and only continues if that succeeded, or if the file was already gone. After that it deletes the cached thumbnail if one exists, removes the path from videoPaths and notifies the removal. It returns false when the video could not be deleted, so the caller can show a Toast. A failed delete leaves the row in place, which is honest because the file is still there.

The thumbnail location is currently spelled out inline in onBindViewHolder when imgFile is built. Deletion needs exactly the same path, or it would miss the file. So I pull that expression into a small helper in the adapter that takes the video File and returns the thumbnail File. The bind uses the helper for imgFile, and deleteVideo uses it for cleanup. The path string does not change, so thumbnails already written keep being found.

I leave the other hard-coded "/Insta/Videos/.Thum" in the generation branch untouched. It builds the directory for mkdirs, and the comment there already states it resolves to the same path as imgFile. Changing the storage layout is outside this task anyway. Note that thumbnails sit in a folder without the app_name segment, while the scan folder includes it. I keep that exactly as it is so existing caches stay valid.

There is one subtlety about which row gets deleted. The listener reads getAdapterPosition at long-press time. It bails out on RecyclerView.NO_POSITION, which can happen while a removal animation is running. The dialog can stay open for a while, though. So instead of holding on to the index, I capture the path string. When the user confirms, I look it up again with videoPaths.indexOf. If the path is no longer in the list, nothing is done. Otherwise the current index is passed to deleteVideo. This means a stale index can never delete a neighbouring clip. Since the scan reads a single folder, the absolute paths in the list are unique, so indexOf is unambiguous.

The constructor comment says the adapter keeps the caller's list, so later changes to that list show up in the adapter. That is still true. With removal, the reverse now also holds: removals made by the adapter show up in the list onStart built. I reword the comment to say so. Nothing else holds that list after onStart, and the next onStart builds a fresh one anyway.

The empty state needs care. onStart only switches visibility when something was found. On an empty folder it leaves the status text as the layout has it, and the empty-folder case currently expects statusText to be shown, so the layout must show it. After the user deletes the last clip, though, onStart has already hidden statusText and shown the grid. Nothing would bring the message back until the fragment restarts. So deleteVideo hides recyclerView and shows statusText when videoPaths becomes empty. I deliberately leave onStart's own behaviour alone.

Take the example of a folder holding only 170000.gif. Today a long-press on its thumbnail does nothing at all. The row keeps reading "File Name: 170000.gif", and the file and its "170000.gif.jpg" thumbnail stay on disk. With the new lines, the long-press opens "Delete video?" with the message "170000.gif will be removed from this device." Tapping "Delete" removes both files. videoPaths drops from size 1 to 0, the row animates out, and statusText becomes visible. Tapping "Cancel" changes nothing. If the file cannot be deleted, the row stays and a short "Could not delete video" toast appears.

With two clips, say a.mp4 and b.mp4 sorted newest first, confirming on the first row removes index 0. The remaining row is notified as moved up. The click listener reads getAdapterPosition at click time, so tapping b.mp4 afterwards still opens b.mp4, as the existing comment promises. The grid stays visible because the list is not empty.

The long-press listener has to return true once it has opened the dialog. Otherwise the event could fall through, and the thumbnail's click listener might also fire after the long-press. I need three imports: AlertDialog and DialogInterface for the dialog and its button callback, and Toast for the failure message.

A test should long-press the first thumbnail in the one-clip folder and confirm the dialog. It should then assert that the video file and its .Thum JPEG no longer exist, that the adapter's getItemCount is 0, and that statusText.isShown() is true. A second case should cancel the dialog and check that both files and the row survive. With two clips, deleting the first should leave the single remaining row bound to the second clip's name, and the grid should remain visible.

@@ -1,6 +1,8 @@
 package app.ixvevex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -115,10 +118,39 @@
         public List<String> videoPaths = new ArrayList<>();
 
         /**
-         * Keeps the caller's list itself, so later changes to that list show up here.
+         * Keeps the caller's list itself, so later changes to that list show up here and
+         * removals made here show up in the caller's list.
          */
         public VideosAdapter(ArrayList<String> paths) {
             videoPaths = paths;
+        }
+
+        /**
+         * Deletes the video at the given position together with its cached thumbnail and drops
+         * it from the list. Returns false when the position is out of range or the video file
+         * could not be removed; the row then stays as it is.
+         */
+        public boolean deleteVideo(int position) {
+            if (position < 0 || position >= videoPaths.size()) {
+                return false;
+            }
+            File video = new File(videoPaths.get(position));
+            if (video.exists() && !video.delete()) {
+                return false;
+            }
+            File thumb = thumbnailFor(video);
+            if (thumb.exists()) {
+                thumb.delete();
+            }
+            videoPaths.remove(position);
+            notifyItemRemoved(position);
+            // onStart hides the status text once something was found, so bring it back when
+            // the last video is gone.
+            if (videoPaths.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+            return true;
         }
 
         @Override
@@ -159,7 +191,7 @@
 
             // The thumbnail is keyed by the file name alone, so two videos with the same name in
             // different folders share one image.
-            File imgFile = new File(Environment.getExternalStorageDirectory() + "/Insta/Videos/.Thum/" + file.getName() + ".jpg");
+            File imgFile = thumbnailFor(file);
             if (!imgFile.exists()) {
                 // Generated synchronously on the bind call, so the first scroll over new videos
                 // decodes frames on the UI thread.
@@ -190,6 +222,13 @@
             }
             // The image is loaded from imgFile, which is the same path written above.
             Glide.with(getContext()).load(imgFile).into(vHolder.thumbnail);
+        }
+
+        /**
+         * Cached JPEG thumbnail for a video, shared by binding and deletion.
+         */
+        private File thumbnailFor(File video) {
+            return new File(Environment.getExternalStorageDirectory() + "/Insta/Videos/.Thum/" + video.getName() + ".jpg");
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +255,36 @@
 
                     }
                 });
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Keep the path rather than the index, since the list may shift while
+                        // the dialog is open.
+                        final String path = videoPaths.get(position);
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Delete video?")
+                                .setMessage(new File(path).getName() + " will be removed from this device.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current = videoPaths.indexOf(path);
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        if (!deleteVideo(current)) {
+                                            Toast.makeText(getContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return true;
+                    }
+                });
             }
         }
     }
